Every request goes through smart routing today: the check that decides whether to route ignores the URL it is given and always says yes. Some hosts need to be reached directly by name. Examples are endpoints whose certificates or virtual hosting break when the connection goes to a routed IP, or services that smart routing has no data for. The app should be able to register such hosts at runtime so their requests keep the URL as written. Host names should match without regard to case. When nothing is registered, behaviour must stay exactly as it is now.

Right now `process()` calls `isInvokeSmartRouter(proccessModel.url)`, and that method returns `true` whatever the URL is. Every attempt therefore builds a `SmartRouteUrl`. When the route is active, the attempt's `url` and `ipHost` are rewritten to the chosen address, and Host and X-VIP-Host headers are added. The `else` branch already handles the unrouted case: it sets `proccessModel.host` from `UrlUtils.getHost(proccessModel.url)` and leaves the URL alone. So the unrouted path exists, but nothing can ever reach it. The hook is a stub with an unused parameter. That is the gap: a caller has no way to say "this host must not be routed".

I want a small runtime option on this class, since the class owns the routing decision. I'll add a static, thread-safe set of bypass hosts with `addBypassHost(String)` and `removeBypassHost(String)`, and have `isInvokeSmartRouter` consult that set. The set is a `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Requests run concurrently, and registration can happen at any time from app setup code, so a plain `HashSet` would not be safe. Entries are stored lower-cased with `Locale.US`, and the URL's host is lower-cased the same way before lookup, because DNS names are case-insensitive. The fixed locale avoids the Turkish dotless-i problem.

I considered a flag in `ApiConfig` to switch smart routing off globally. That is coarser than needed, and it would mean touching a shared config class used elsewhere. I also considered skipping routing automatically when the host is already an IP literal. That would change behaviour for existing callers without anyone asking for it, and `SmartRouteUrl` probably already decides for itself not to route such URLs. An explicit list keeps the default unchanged and keeps the decision with the code that knows which hosts are special. The processor is created fresh in the API builder (`new ApiSmartRouterProcessor()`), so instance state would not survive across requests. That is another reason the registry is static.

The default path needs care. When the set is empty, `isInvokeSmartRouter` returns `true` before calling `UrlUtils.getHost`. With no registrations there is then no new call, no new exception path, and exactly today's behaviour. When the set is non-empty and `UrlUtils.getHost` returns `null` for a URL it cannot parse, I still return `true`, so routing goes ahead as it does now and `SmartRouteUrl` deals with the URL as before. Adding a `null` or empty host is ignored, and removing `null` is a no-op, so careless setup code cannot put junk into the set. `UrlUtils.getHost` is already used in this file for the unrouted branch, and it probably returns the bare host name without port. The comparison rests on that, and it still has to be checked if anyone registers a host with a port.

Nothing else in `process()` has to change. For a bypassed URL the existing `else` branch runs. `proccessModel.host` is taken from the URL, `url` and `ipHost` stay as they were, `smartRouteUrl` is not assigned, and no Host or X-VIP-Host header is added. `runStep` is still set to `STEP_TYPE_SMARTROUTE` first, so failure attribution is unchanged. The header comment at the top describes routing as if it always happens, so I'll add a sentence there saying that registered hosts skip it.

As an example, take an attempt whose URL host has been registered in mixed case. Today the route is built, and if `isRouting()` is true the URL becomes the chosen address, with the Host header carrying the canonical domain. After the change, `isInvokeSmartRouter` lower-cases both sides, finds the match and returns `false`. The attempt goes to the URL as written, and `proccessModel.host` is the URL's host. For any other URL while that registration exists, the lookup misses, `true` comes back, and the routed path runs exactly as before.

A test should pin down four things. First, with an empty set, a routable URL is still rewritten. Second, a registered host matches regardless of case, and its `url` and `host` come out straight from the original URL. Third, `removeBypassHost` restores routing for that host. Fourth, `null` and empty strings passed to `addBypassHost` leave the set unchanged. Because the set is static, each test should remove what it adds.

@@ -2,7 +2,8 @@
  * Chooses where a request attempt connects. A SmartRouteUrl is built from the attempt's URL and
  * the IPs that already failed. When it routes, the attempt's URL and ipHost switch to the chosen
  * address, and Host headers carry the canonical domain. The host field receives the canonical
- * domain for logging and traffic accounting.
+ * domain for logging and traffic accounting. Requests whose host has been registered with
+ * addBypassHost skip routing: the URL is kept as written and host is taken from it directly.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -14,7 +15,34 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiSmartRouterProcessor extends IApiStepProcess {
+    // Hosts, lower-cased, whose requests connect directly instead of through a smart route.
+    private static final Set<String> sBypassHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Makes requests to the given host skip smart routing and connect to the host as written.
+     */
+    public static void addBypassHost(String host) {
+        if (host != null && host.length() > 0) {
+            sBypassHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Undoes {@link #addBypassHost(String)} for the given host.
+     */
+    public static void removeBypassHost(String host) {
+        if (host != null) {
+            sBypassHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public boolean process() {
         if (!checkParamValidate()) {
@@ -58,6 +86,10 @@
     }
 
     private static boolean isInvokeSmartRouter(String url) {
-        return true;
+        if (sBypassHosts.isEmpty()) {
+            return true;
+        }
+        String host = UrlUtils.getHost(url);
+        return host == null || !sBypassHosts.contains(host.toLowerCase(Locale.US));
     }
 }
